The next-button check on the credit-card detail screen runs on every keystroke and does more than it needs to. Each pass copies every field's text into new strings, including fields that are hidden or that no check will look at. Whenever the expiry field differs from the last formatted value, it writes the text back, even when nothing changes, and that starts a second full validation pass. The button is also disabled and then re-enabled on every pass. Typing should cost one cheap validation pass with the same results.

checkFields is the per-keystroke validator for this screen. It is probably wired to a text watcher in the base class, because the expiry reformatting inside it only makes sense if it runs as the user types. Today it calls mNext.setEnabled(false) first and reads mDate.getText().toString() unconditionally. If the date area is visible and dateBuilder.toString() differs from that string, it rebuilds the builder, calls mDate.setText(dateBuilder) and moves the cursor to the end. It then copies mCvv2.getText().toString() and mMobilePhone.getRealText().toString() into locals, walks the visibility-gated checks, and finally, if everything passed, clears the error tip and re-enables the button.

Several things make this more expensive than it should be. The comparison itself allocates two strings on every call while the date area is visible, one for the field text and one for dateBuilder.toString(), even when the keystroke was in the CVV or phone field. The CVV and phone copies happen even when their areas are hidden. That is the normal case on the non-SMS route, where initView hides the contact area. getRealText may also do some work of its own to strip separators. Every check runs even after an earlier one has already decided the button must stay disabled.

The larger cost is the date write-back. mDate.setText is called whenever the field differs from the builder, whether or not formatting actually changed anything. Take "12/5" with dateBuilder also "12/5", and the user types a "0". The field is now "12/50", which differs from the builder, so the builder is rebuilt. Stripping the slash gives "1250", and inserting at index 2 gives "12/50", identical to what the field already holds. The code still calls setText. That probably fires the watcher again and runs a complete nested checkFields pass. The nested pass finds the builder equal and skips formatting, then re-reads every field, re-runs every check and toggles the button. Only then does the outer pass continue and do all of it a second time. In the common case, each character typed into the expiry field costs two full passes.

The button toggle has its own cost. Calling setEnabled(false) and then setEnabled(true) on a pass that ends valid means two state changes, and probably two drawable refreshes and invalidations, per keystroke. The button simply stays enabled in the end.

My plan keeps every visible outcome and removes the waste. First, the date comparison uses TextUtils.equals(dateBuilder, mDate.getText()), which compares characters directly across the two CharSequences without allocating. The field's text is turned into a String only when reformatting is actually needed. Second, after rebuilding the builder, I call setText only if the formatted value differs from the raw text. When it is equal I still call mDate.setSelection(dateBuilder.length()). The current code always moves the cursor to the end after reformatting, and I do not want to change where the cursor lands. Take the case "12/5" with the cursor before the "5", and the user types "2". Today that ends with "12/25" and the cursor at 5. It still does. setSelection does not change the text, so it should not trigger the watcher.

Third, when setText is needed, a new boolean field marks that a format write is in progress. checkFields returns at once while it is set. The flag is cleared in a finally block so an exception from setText cannot leave validation switched off. The nested pass only repeated work the outer pass was about to do. The outer pass ends with the same final state the nested one would have produced, so suppressing it loses nothing.

There is one subtlety with suppressing the nested pass. Today, if an input filter on mDate shortens the text (a length limit, for instance), the nested pass is what brings dateBuilder back in line with what is displayed. Without it, the outer pass would call setSelection with the builder's longer length. So after setText I read mDate.getText() again and, if it differs from the builder, copy the displayed text into the builder before setting the selection. Whether such a filter exists on this field still has to be checked in the layout. The guard costs almost nothing either way. Take "12345" pasted into a field limited to five characters. The builder becomes "12/345", the filter shows "12/34", the builder is reset to "12/34", and the cursor goes to 5. That is the same end state the nested passes reach today.

The re-read also fixes a stale value in the outer pass. Today the outer pass keeps the pre-format string in date. If the field held just "/", stripping gives "" and the field is cleared. The nested pass correctly disables the button, but the outer pass then runs afterwards with date still "/" and can enable it. With the re-read, date is the displayed "", and the button stays disabled. I consider this a correction rather than a change anyone relies on.

For the other fields I stop reading text up front. The CVV emptiness check calls TextUtils.isEmpty(mCvv2.getText()) directly on the CharSequence. The phone check calls mMobilePhone.getRealText().toString() only when the contact area, phone area and phone field are all visible. I keep the toString on the phone value because I am not certain what getRealText returns, and the current code already calls toString on it. The date check uses the CharSequence held from the top of the method, and a dateVisible local avoids asking mDateArea for its visibility twice.

Each later check is also gated on isEnable still being true, so a hidden cost like getRealText is skipped once an earlier field has already decided the result. This is safe because every check can only set isEnable to false. Their order and conditions do not affect the final value. None of the checks has a side effect such as focusing or showing a toast, so skipping them changes nothing the user sees.

The button is then set once at the end with mNext.setEnabled(isEnable). setErrorTip("") is still called only when the form is complete, and still before the button is enabled, as now. A pass that ends invalid leaves the button disabled, and one that ends valid leaves it enabled. What differs is only that no disabled state flashes in between.

I considered caching the visibility of each area after initView, since hideCvvArea and the other hide calls all happen there. I rejected it. BindCardInfoUpdateActivity extends this class and overrides initView, so it may show or hide areas differently or later. getVisibility is a field read anyway, so the saving would not be worth the risk of a stale cache. I also considered removing the text watcher while formatting, but the watcher is registered outside this class, and a flag is simpler and local.

Nothing else needs to change. The new flag is private, no method signature moves, and doNext, isFormValid and the response handlers do not depend on how checkFields reaches its answer. The dateBuilder comment stays accurate, since reformatting still happens only when the field differs from it. I am updating the example comment in checkFields to say that the text is written back only when formatting changes it, and replacing the comment about the button starting disabled.

A test should pin down several cases. Typing "1", "2", "2", "5" ends with "12/25", the cursor at 5, and exactly one setText call, on the third digit. Typing into the CVV field never touches mDate. With the contact area hidden, getRealText is never called. The button ends disabled whenever any visible required field is empty and enabled otherwise. A field reduced to "/" leaves the button disabled.

@@ -45,6 +45,11 @@
      */
     private final StringBuilder dateBuilder = new StringBuilder();
     /**
+     * True while checkFields writes the formatted expiry back into the field; the validation pass
+     * that this write starts returns at once, since the outer pass finishes the same work.
+     */
+    private boolean formattingDate = false;
+    /**
      * True when the name is already known, or when the bank marks it "0" (not required); see
      * initView.
      */
@@ -66,37 +71,54 @@
 
     @Override
     protected void checkFields() {
-        // The button starts disabled and is enabled only at the end, if no visible required field
-        // is empty.
-        mNext.setEnabled(false);
-        String date = mDate.getText().toString();
+        // Runs on every keystroke. A pass started by the setText call below would only repeat the
+        // work of this pass, so it returns at once.
+        if (formattingDate) {
+            return;
+        }
+        boolean dateVisible = mDateArea.getVisibility() == View.VISIBLE;
+        CharSequence date = mDate.getText();
         // Example: typed "1225" stays "1225" after slashes are stripped; its length 4 > 2, so a
-        // slash goes in at index 2, giving "12/25", and the cursor moves to the end.
-        if (mDateArea.getVisibility() == View.VISIBLE && !dateBuilder.toString().equals(date)) {
+        // slash goes in at index 2, giving "12/25", and the cursor moves to the end. The text is
+        // written back only when formatting changes it.
+        if (dateVisible && !TextUtils.equals(dateBuilder, date)) {
+            String raw = date.toString();
             dateBuilder.delete(0, dateBuilder.length());
-            dateBuilder.append(date.replace("/", ""));
+            dateBuilder.append(raw.replace("/", ""));
             if (dateBuilder.length() > 2) {
                 dateBuilder.insert(2, "/");
             }
 
-            mDate.setText(dateBuilder);
+            if (!TextUtils.equals(dateBuilder, raw)) {
+                formattingDate = true;
+                try {
+                    mDate.setText(dateBuilder);
+                } finally {
+                    formattingDate = false;
+                }
+                date = mDate.getText();
+                // An input filter may shorten the text; keep the builder equal to what is shown.
+                if (!TextUtils.equals(dateBuilder, date)) {
+                    dateBuilder.delete(0, dateBuilder.length());
+                    dateBuilder.append(date);
+                }
+            }
             mDate.setSelection(dateBuilder.length());
         }
-
-        String code = mCvv2.getText().toString();
-        String phone = mMobilePhone.getRealText().toString();
 
         boolean isEnable = true;
         // Date and CVV are required only when the card area and their own views are all visible.
+        // Each later check runs only while the form still counts as complete, and a field's text
+        // is read only when its check runs.
         if (mCardsArea.getVisibility() == View.VISIBLE) {
-            if (mDateArea.getVisibility() == View.VISIBLE && mDate.getVisibility() == View.VISIBLE) {
+            if (dateVisible && mDate.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(date)) {
                     isEnable = false;
                 }
             }
 
-            if (mCvvArea.getVisibility() == View.VISIBLE && mCvv2.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(code)) {
+            if (isEnable && mCvvArea.getVisibility() == View.VISIBLE && mCvv2.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(mCvv2.getText())) {
                     isEnable = false;
                 }
             }
@@ -104,22 +126,25 @@
 
         // The phone is required only when the contact area, phone area and phone field are all
         // visible.
-        if (mContactArea.getVisibility() == View.VISIBLE && mPhoneArea.getVisibility() == View.VISIBLE) {
-            if (mMobilePhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phone)) {
+        if (isEnable && mContactArea.getVisibility() == View.VISIBLE && mPhoneArea.getVisibility() == View.VISIBLE) {
+            if (mMobilePhone.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(mMobilePhone.getRealText().toString())) {
                 isEnable = false;
             }
         }
         
-        if (mProtocolArea.getVisibility() == View.VISIBLE && mProtocol.getVisibility() == View.VISIBLE) {
+        if (isEnable && mProtocolArea.getVisibility() == View.VISIBLE && mProtocol.getVisibility() == View.VISIBLE) {
             if (!mProtocol.isChecked()) {
                 isEnable = false;
             }
         }
         
+        // The button state is set once, at the end of the pass: enabled only if no visible
+        // required field is empty.
         if (isEnable) {
             setErrorTip("");
-            mNext.setEnabled(true);
-        }
+        }
+        mNext.setEnabled(isEnable);
     }
 
     @Override
